The tooltip binding exposes its twenty numbered labels only as twenty separate fields, declared in alphabetical order. Code that treats them as a group has to list every field by hand. That includes wiring click handlers, picking the operation keys, or working out which label fired. Those hand-written lists are easy to get wrong.

The binding should offer the labels as a fixed, read-only sequence in numeric order. It should also let a caller fetch a label by its number, counted from 1 as in the field names, and ask which number a given view has. The existing fields and behaviour must stay unchanged.

The class holds twenty TextView fields, label1 through label20, each set once by the constructor from the values bind resolves. The class comment says an instance only stores the references it receives and has nothing beyond getRoot. The fields are declared alphabetically: label1, label10, label11, and so on down to label9. The constructor and bind take them in numeric order, 1 to 20. Apart from its name, nothing in the class records that a label has a number.

In the program, the calculator fragment builds arrays such as label4, label8, label12 and label16 by hand. It pairs label1, label2, label3 and label20 with actions one at a time, and it lists the remaining labels in another long literal. Every such list restates knowledge the binding already has. A caller that wants "the seventh label" or "which label was tapped" has no way to ask for it except by writing a when-expression over twenty fields. That is the gap I want to close, and it belongs in this class because only the binding knows that the numbered fields form a series.

I am adding three things that all serve this one purpose. The first is a public final List of TextView holding the labels in numeric order, built once in the constructor and wrapped so it cannot be modified. The second is an accessor that takes a 1-based number and returns the matching label. The third is the reverse: given a view, it returns its label number, or 0 when the view is not one of the twenty. A public constant holding the count, 20, gives callers and the bounds check one source for that number instead of a literal in several places.

I considered a TextView array field, since the callers already use arrayOf. But a public array would be mutable by any caller. Anyone could overwrite slots and desynchronise the array from the fields it mirrors, and the class otherwise exposes only final references. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. It also reads naturally from Kotlin as a List. I also considered computing the list on each call instead of storing it, but twenty references are cheap and the constructor is the one place where all twenty arrive together in order.

The accessor counts from 1 because the field names do. If it counted from 0, a call for label7 would have to pass 6, and that off-by-one is exactly the kind of error the feature is meant to remove. Internally it subtracts one before indexing the list. Numbers below 1 or above the count throw IndexOutOfBoundsException whose message names the requested number and the valid range. Letting the list's own exception surface would report a 0-based index the caller never passed.

For the reverse lookup I rely on List.indexOf. View does not override equals, so indexOf compares by identity, which is what a click handler needs. indexOf returns -1 for anything absent, and adding one turns that into 0, which can never be a valid label number. The parameter is Nullable. Because every element is guaranteed non-null by bind's checks, a null argument is simply not found and also yields 0 rather than throwing.

Some concrete values, assuming bind succeeded. Today, getting the label numbered 7 means writing label7 by name, and asking which label a tapped view is needs a chain of twenty comparisons. With the new lines, getLabel(7) returns the same object as label7. getLabel(20) returns label20. getLabel(0) throws IndexOutOfBoundsException with the message "No label with number: 0, expected 1 to 20". labelNumber(label12) returns 12, labelNumber(table) returns 0 because the table is not a label, and labelNumber(null) also returns 0.

The constructor stays public with the same parameters in the same order, so bind's call and any direct construction still compile. The list is built after the field assignments from the constructor parameters, in numeric order, so labels.get(0) is label1 and labels.get(19) is label20. Bind itself does not change: the failure path, the reported id and the NullPointerException text are all untouched. The inflate methods are also untouched, so every existing use of the binding behaves as before.

Two comments become false or incomplete and need mending. The class comment's claim that an instance has no behaviour apart from getRoot is no longer true, so it must mention the ordered list and the two lookups. The shared comment on the twenty labels explains the gap between declaration order and numeric order. It should now say that the list and both lookups follow the numeric order, since a reader could otherwise assume the list mirrors the alphabetical declarations.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go in their own group after the existing third-party import, keeping the file's grouping of one block per origin. The list field sits among the fields in alphabetical position, after label9 and before rootLayout. It carries the same NonNull annotation and a doc comment in the file's style. The count constant goes beside it so the two are read together.

One edge worth noting is that the list only reflects the references at construction time. That is the same as the individual fields, because both are final and the binding never looks anything up again. If a caller later replaces a view in the hierarchy, neither the fields nor the list follow it. That is consistent with how the class already behaves, and I do not try to change it.

A test should construct a binding with twenty distinct TextView instances. It should check that the list has size 20, that each getLabel(n) is the same object as the n-th label argument to the constructor, and that the list rejects add and set. It should check that getLabel(0) and getLabel(21) throw with the expected message. It should check that labelNumber returns n for each label, 0 for the table, input and tooltip, and 0 for null.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to the views of the tooltip layout, whose root is a
  * ConstraintLayout. The inflate methods create that layout and hand its root to bind. bind looks
  * up each required child by id and either builds an instance holding all of them or throws, naming
- * the first id it could not find. An instance only stores the references it receives and has no
- * behavior of its own apart from getRoot.
+ * the first id it could not find. An instance stores the references it receives, plus a read-only
+ * list of the twenty labels in numeric order; apart from getRoot, its only behavior is looking a
+ * label up by its number and finding the number of a given view among the labels.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 import com.galtetor.app.rewrite.redesign.tooltip.PvTooltipView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TooltipLayoutBinding implements ViewBinding {
     /**
      * The image view found under the icon id; like every field here it is final and set once by
@@ -41,7 +46,7 @@
     /**
      * label1 through label20 are twenty text views with their own ids; they are declared in
      * alphabetical order by name, but the constructor and bind take them in numeric order, 1 to
-     * 20.
+     * 20. The labels list, getLabel and labelNumber follow the numeric order as well.
      */
     @NonNull
     public final TextView label1;
@@ -102,6 +107,18 @@
 
     @NonNull
     public final TextView label9;
+
+    /**
+     * How many numbered labels the layout has; getLabel accepts numbers from 1 up to this value.
+     */
+    public static final int LABEL_COUNT = 20;
+
+    /**
+     * label1 through label20 in numeric order, so labels.get(0) is label1 and labels.get(19) is
+     * label20. The constructor builds it once from its label parameters; it cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> labels;
 
     /**
      * The inflated root itself, cast from View in bind rather than looked up by id; getRoot
@@ -181,6 +198,9 @@
         this.caption = caption;
         this.scrollViewInner = scrollViewInner;
         this.tooltip = tooltip;
+        this.labels = Collections.unmodifiableList(Arrays.asList(label1, label2, label3, label4,
+                label5, label6, label7, label8, label9, label10, label11, label12, label13,
+                label14, label15, label16, label17, label18, label19, label20));
     }
 
     /**
@@ -366,6 +386,29 @@
     }
 
     /**
+     * Returns the label with the given number, counted from 1 as in the field names, so
+     * getLabel(7) is label7. A number below 1 or above LABEL_COUNT throws
+     * IndexOutOfBoundsException naming the number that was asked for.
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("No label with number: " + number
+                    + ", expected 1 to " + LABEL_COUNT);
+        }
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the label that is the same object as view, from 1 to LABEL_COUNT, or
+     * 0 when view is null or is not one of the labels. Views do not override equals, so the
+     * comparison is by identity.
+     */
+    public int labelNumber(@Nullable View view) {
+        return labels.indexOf(view) + 1;
+    }
+
+    /**
      * Returns the same root that bind cast and stored; nothing is looked up here.
      */
     @Override
